Callers of this wrapper cannot ask whether anything is actually present without changing or hiding the answer. Asking for the power supply list creates an empty one on the spot. Reading the type attribute returns "Container" both when the XML carried no attribute and when it said "Container" explicitly.

We want side-effect-free ways to tell whether the list has entries and whether the type attribute was really set. We also want to clear each back to its absent state. Existing getters and setters must behave exactly as they do now.

The class holds two pieces of state: the powersupply list, filled by JAXB through the field, and the type attribute. Both have accessors that mask absence. getPowersupply replaces a null list with a fresh ArrayList before returning it. After any read, the object no longer remembers whether the list was ever populated. getType turns a null type into "Container", and its own comment notes that this default lives only in the getter and never reaches XML.

Code that inspects an unmarshalled enclosure has no clean way to ask "did this element carry a type attribute?" or "were there any Powersupply entries?". For the type, the only option is to read the protected field, which outside callers cannot do. For the list, the only option is getPowersupply().isEmpty(), which works but allocates the list as a side effect. That is awkward when an object is inspected before being marshalled or compared.

I want to add presence checks alongside the existing accessors, in the same shape JAXB tooling uses elsewhere. isSetPowersupply reports whether the list exists and holds at least one entry. isSetType reports whether type is non-null. Matching unset methods put each property back to its absent state: unsetPowersupply nulls the list, and unsetType nulls the attribute.

A null list and an empty list write the same output, since the field comment says an empty or null list writes no elements. So isSetPowersupply should treat both as unset rather than distinguish them. That keeps it consistent with what marshalling actually produces.

I prefer this to changing getType so that it returns null. The getter's default is part of the current behaviour, and any caller relying on "Container" would break. A separate check adds information without taking any away.

I also prefer it to a setter that takes a whole list. The existing javadoc deliberately explains that there is no set method because the live list is handed out. unsetPowersupply fits that design: it drops the list, and the next getPowersupply call starts a new empty one through the existing lazy path.

Examples show the difference. Take a freshly constructed object. Today getType() gives "Container", and so does an object after setType("Container"); the two are indistinguishable. With the new methods, the fresh object reports isSetType() false and the explicitly set one reports true, while getType() still returns "Container" for both. For the list, a fresh object today can only be checked with getPowersupply().isEmpty(), which returns true but leaves an empty ArrayList behind. isSetPowersupply() returns false and leaves the field null. After getPowersupply().add(item), isSetPowersupply() returns true. After unsetPowersupply(), it returns false again, and a later getPowersupply() hands back a new empty list. An unmarshalled type="" counts as set, because the field holds an empty string rather than null, and getType() returns "" for it as it does today.

Some comments become false and need mending. The comment inside getPowersupply says the field is never null after the call; once unsetPowersupply exists, that only holds until the list is unset. The getType comment should point readers to isSetType for telling an absent attribute from an explicit one. The class comment and the powersupply field comment can mention the new checks briefly, so that someone reading the required flag understands why an empty list reports unset.

Nothing about XML names, attribute naming or property order changes. The existing getters and setters keep their exact results, so EnclosureType's getPowersupplys and the ObjectFactory constructor path behave as before.

A test should pin down the following:
- isSetType is false on a new object, true after setType("Container") and after setType(""), and false again after unsetType.
- getType still returns "Container" in the unset cases.
- isSetPowersupply is false on a new object and does not allocate the list. This can be checked through a subclass reading the protected field.
- isSetPowersupply stays false after getPowersupply() with nothing added, becomes true after an add, and is false after unsetPowersupply.
- Marshalling an object with an unset list still writes no Powersupply elements.

@@ -11,7 +11,9 @@
 
 /**
  * Wraps the list of power supply entries. JAXB fills powersupply directly through the field while
- * unmarshalling, bypassing getPowersupply.
+ * unmarshalling, bypassing getPowersupply. The isSetPowersupply and isSetType methods report whether
+ * a value is present without creating the list or applying the default type, and the matching unset
+ * methods return each property to its absent state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EnclosurePowerSupplysType", propOrder = {
@@ -21,7 +23,7 @@
 
     // The element name is "Powersupply", with a lowercase s. JAXB matches names case-sensitively,
     // so incoming XML must use exactly this spelling. Although marked required, an empty or null
-    // list writes no elements.
+    // list writes no elements, and isSetPowersupply reports false in both cases.
     @XmlElement(name = "Powersupply", required = true)
     protected List<EnclosurePowerSupplyType> powersupply;
     // With no name given, the attribute is named after the field, so renaming this field renames
@@ -51,11 +53,31 @@
      */
     public List<EnclosurePowerSupplyType> getPowersupply() {
         // Creates the list on first access so callers can add to it directly. After this call the
-        // field is never null, and an empty list marshals the same as a null one.
+        // field is not null until unsetPowersupply clears it, and an empty list marshals the same
+        // as a null one.
         if (powersupply == null) {
             powersupply = new ArrayList<EnclosurePowerSupplyType>();
         }
         return this.powersupply;
+    }
+
+    /**
+     * Reports whether the powersupply list holds any entries, without creating the list.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetPowersupply() {
+        // A null list and an empty list marshal the same way, so both count as unset.
+        return ((this.powersupply != null) && (!this.powersupply.isEmpty()));
+    }
+
+    /**
+     * Discards the powersupply list. The next call to getPowersupply starts a new empty list.
+     * 
+     */
+    public void unsetPowersupply() {
+        this.powersupply = null;
     }
 
     /**
@@ -66,7 +88,7 @@
      */
     public String getType() {
         // Null reads as "Container". The default lives only in this getter and is not written to
-        // XML.
+        // XML. Use isSetType to tell an absent attribute from an explicit "Container".
         if (type == null) {
             return "Container";
         } else {
@@ -85,4 +107,22 @@
         this.type = value;
     }
 
+    /**
+     * Reports whether the type attribute holds a value, ignoring the default applied by getType.
+     * 
+     * @return true if type is not null
+     * 
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the type attribute so that it is not written and getType falls back to its default.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
